Plugin servlets can end up in the wrong life cycle state. If one new servlet fails to initialize while the registry is built, the servlets initialized just before it stay initialized although no registry owns them; the next attempt initializes them a second time and nothing ever destroys them. Likewise, a registry built after a shut down one treats the destroyed servlets as ready and never initializes them again. Every servlet should be destroyed once for each initialization and be initialized whenever it serves. A failed build should leave the previous registry's servlets untouched and still report the same exception, and a repeated shutdown should not destroy anything twice.

The constructor decides whether a servlet needs init by looking at the previous registry's servlets list. That list says which servlets were registered, and the code reads it as if it said which servlets are initialized. Most of the time the two agree, because a registry that is built completely has initialized everything it holds or taken it over. They stop agreeing in two situations, a build that fails halfway and a registry that has been shut down, and in both the servlets get the wrong calls afterwards.

The failing build comes first. The loop calls init on each new servlet in turn, and a ServletException simply leaves the constructor. Nothing remembers which servlets were already initialized in that loop. The dispatcher assigns the result of the constructor to its servletRegistry field and passes the old value of that field as previous, so after an exception the field still holds the earlier registry or null. The half built object is gone, along with the only knowledge of what it started.

Take A, B and C registered in that order, no previous registry, and B throwing from init. Today A.init runs, B.init throws, and the exception leaves with A still initialized. On another attempt previous is null again, so old is empty and A.init runs a second time without a destroy in between. Whatever A opens in init, such as a thread or a file, is then probably open twice. With the new code A.destroy runs before the same exception goes out, so the next attempt starts from a clean state.

The second situation is a shutdown followed by a new build. The present shutdown destroys every entry of servlets but leaves the list as it is. If that registry is then passed as previous, old still contains A, the check finds it there, and init is skipped. A is back in service after its destroy. The dispatcher holds its registry in a static field, so this can happen when the dispatcher is stopped and started within the same class loader, unless the field is reset in between, which still has to be checked.

Both come from the same missing fact, so I want the registry to record it directly. A second list, initialized, holds the servlets that are initialized and not yet destroyed. The constructor compares against previous.initialized instead of previous.servlets, and shutdown empties the list once it has destroyed its content. For the example above, a shut down registry hands over an empty list, A is not found in it, and A.init runs as it should. The servlets list keeps its meaning of what is registered.

A smaller remedy for the second case would be a boolean that marks the registry as shut down and makes the constructor ignore it. That solves only one of the two situations, and the constructor would still need its own bookkeeping for the failing build. Having shutdown clear servlets is no better, because that list comes straight from the extension manager, and I do not know whether it may be modified or is shared with other callers. A list the registry creates itself has neither problem.

On failure, only the servlets started by this very build may be destroyed. The ones taken over from the previous registry are still in use there, because the caller keeps it. So the constructor collects the newly started ones separately in added. With A in the previous registry and A, B and C registered now, a failure in C destroys B and leaves A alone. C itself is not destroyed either, since the servlet contract calls destroy only after a successful init. It enters added only once init has returned.

I catch Throwable rather than just ServletException. A plugin can as easily fail with a RuntimeException or a NoClassDefFoundError, and the servlets before it are just as orphaned then. Rethrowing the caught variable keeps its precise type, so the constructor still declares nothing but ServletException and the caller receives the very same object. The cleanup cannot hide it, because the destroy helper catches and logs whatever a single servlet throws and goes on with the next.

The order of a successful build stays: first the new servlets are initialized, and only then are the ones that are no longer registered destroyed. That order matters for the failure case, because a previous registry must not lose servlets to a build that never completes. The candidates for destruction are the previously initialized servlets minus those the new registry holds. The comparison still goes through equals, as contains does today, so the same servlets count as taken over.

Not every PluginServlet is a Servlet, which is why the present code checks with instanceof both before init and inside destroy. If the new list is typed as Servlet, the check is needed once, when the registry is built, and the destroy helper can take a list of servlets without a cast. The three places that destroy something, namely the failed build, the unregistered servlets and shutdown, then share one loop with one kind of error handling. Extensions that are no Servlet stay registered and simply have no life cycle.

One consequence a caller can notice is that a second shutdown on the same registry does nothing, where today it calls destroy on every servlet again. That follows from the list being empty and is what the servlet contract expects. The list is an ordinary ArrayList, so building and shutting down at the same moment from two threads would not be safe. I expect the dispatcher to do both from its own life cycle calls, but that is worth a look, and I would not put locking in here on a guess.

Tests should use servlets that count their init and destroy calls. One builds from A, B and C with B failing and expects one init and one destroy on A, no destroy on B, no init on C, and the original exception. A variant throws a RuntimeException. Another starts from a registry holding A and checks that a failing build leaves A without a destroy. A third shuts a registry down, passes it as previous and expects a second init on A, and a fourth calls shutdown twice and expects a single destroy.

@@ -15,7 +15,8 @@
 
 /**
  * The registered {@link PluginServlet}s by their path. A new registry takes the initialized servlets of the previous
- * one, initializes the new ones and destroys the ones that are not registered anymore.
+ * one, initializes the new ones and destroys the ones that are not registered anymore. If a new servlet can not be
+ * initialized then the previous registry stays valid with all of its servlets.
  */
 class PluginServletRegistry
 {
@@ -23,28 +24,47 @@
     private final List<PluginServlet> servlets;
 
     /**
+     * The servlets of this registry that are initialized and not destroyed yet. Extensions that are no {@link Servlet}
+     * have no life cycle and are not included.
+     */
+    @Nonnull
+    private final List<Servlet> initialized = new ArrayList<>();
+
+    /**
      * @param config the configuration to initialize the servlets with
-     * @param previous the previous registry or null
-     * @throws ServletException if a new servlet can not be initialized
+     * @param previous the previous registry or null, if it was shut down then its servlets are initialized again
+     * @throws ServletException if a new servlet can not be initialized, the other new servlets are destroyed then
      */
     PluginServletRegistry( @Nonnull ServletConfig config, @Nullable PluginServletRegistry previous ) throws ServletException
     {
         servlets = DynamicExtensionManager.getInstance().get( PluginServlet.class );
-        List<PluginServlet> old = previous != null ? previous.servlets : new ArrayList<>();
-        for( PluginServlet servlet : servlets )
+        List<Servlet> old = previous != null ? previous.initialized : new ArrayList<>();
+        List<Servlet> added = new ArrayList<>();
+        try
         {
-            if( !old.contains( servlet ) && servlet instanceof Servlet )
+            for( PluginServlet pluginServlet : servlets )
             {
-                ((Servlet)servlet).init( config );
+                if( pluginServlet instanceof Servlet )
+                {
+                    Servlet servlet = (Servlet)pluginServlet;
+                    if( !old.contains( servlet ) )
+                    {
+                        servlet.init( config );
+                        added.add( servlet );
+                    }
+                    initialized.add( servlet );
+                }
             }
         }
-        for( PluginServlet servlet : old )
+        catch( Throwable th )
         {
-            if( !servlets.contains( servlet ) )
-            {
-                destroy( servlet );
-            }
+            // the previous registry stays in use, only the servlets that it does not know have no owner
+            destroy( added );
+            throw th;
         }
+        List<Servlet> removed = new ArrayList<>( old );
+        removed.removeAll( initialized );
+        destroy( removed );
     }
 
     /**
@@ -101,23 +121,26 @@
     }
 
     /**
-     * Destroy all servlets.
+     * Destroy all initialized servlets. A registry that is created with this one as previous initializes them again.
      */
     void shutdown()
     {
-        for( PluginServlet servlet : servlets )
-        {
-            destroy( servlet );
-        }
+        destroy( initialized );
+        initialized.clear();
     }
 
-    private static void destroy( @Nonnull PluginServlet servlet )
+    /**
+     * Destroy the servlets. An error in one servlet is logged and does not keep the others from being destroyed.
+     *
+     * @param toDestroy the initialized servlets to destroy
+     */
+    private static void destroy( @Nonnull List<Servlet> toDestroy )
     {
-        if( servlet instanceof Servlet )
+        for( Servlet servlet : toDestroy )
         {
             try
             {
-                ((Servlet)servlet).destroy();
+                servlet.destroy();
             }
             catch( Throwable th )
             {
